Pulling down on the address list makes the refresh spinner vanish immediately and stamps the list as refreshed "just" now, while the request is still in flight. The addresses change a moment later, or not at all when the request fails, and the user has no sign that anything is still loading. The indicator should stay visible until the address reply has been handled, whether it succeeded, failed or was rejected. Loads that start on resume or from the list adapter should not touch the indicator. Callers that reload the list today must keep working unchanged.

When the user pulls the list, the `IXListViewListener` calls `load()` and then, after a comment, its own private `onLoad()`. `load()` only builds the parameters and hands a `JsonHttpResponseHandler` to `AsyncUtil.getInstance().get("address/list", ...)`, so it returns before any reply arrives. `onLoad()` then calls `stopRefresh()` and `stopLoadMore()` and sets the refresh time to the `R.string.just` text. The inline comment in `onRefresh` already admits that the indicator stops before the reply comes in and the list is refilled. The spinner therefore says nothing about the request, and the "just" time stamp is set even when the request never succeeds.

The fix is to stop the indicators from the response handler, not from the listener. The handler is the only place that knows when the request is over. I move the body of `onLoad()` out of the anonymous listener into a private activity method, `stopLoading()`, so the handler can reach it. Its behaviour stays exactly the same: stop refresh, stop load-more, set the refresh time.

To decide where in the handler to call it, I use `onFinish()` and not `onSuccess`. The async HTTP library calls `onFinish()` after every outcome: a good reply, a server-side error code, an HTTP or network failure, or a body that does not parse. If I stopped the spinner only inside the `resultCode == 0` branch, a failed request would leave the spinner turning forever, which is worse than today. `onFinish()` also runs after `onSuccess` has cleared and refilled `mDataSource` and called `notifyDataSetChanged()`, so the spinner disappears just as the new rows appear.

`load()` is not only called by the pull gesture. `onResume` calls it, and the adapter calls `act.load()` after it changes an address. Those loads should not touch the indicator. In particular, `stopLoading()` also rewrites the refresh time, which only makes sense after a pull. The adapter also needs the public no-argument `load()` to stay. So I keep `public void load()` as a thin call to a new private `load(final boolean fromRefresh)`, which holds the existing body. The handler captures `fromRefresh` and calls `stopLoading()` in `onFinish()` only when it is true. The listener's `onRefresh` and `onLoadMore` call `load(true)`. A field flag such as "is refreshing" would be the other obvious route. I reject it because it lets an unrelated load decide when the pull ends: if a resume-triggered request finished first, it would stop the spinner while the pull's own request was still pending. Capturing the flag per request avoids that overlap.

Nothing else changes. The request still goes to "address/list" with the same session-key rule. The `resultCode` handling, the toast text and the in-place refill of `mDataSource` are untouched. The `onLoadMore` path is unreachable while `setPullLoadEnable(false)` is set, but I route it the same way so the two callbacks stay consistent. The comment in `onRefresh` that describes the early stop becomes false, so I remove it and leave a short pointer to `load()` in its place. The comment on the listener's old helper moves with the method.

Take a pull refresh whose reply has `resultCode` 0 and two entries in `data`. Today the spinner disappears and the header reads the "just" text at once, while the old rows are still shown. Later the two new addresses replace them. With the change, the spinner stays until `onSuccess` has put the two addresses into `mDataSource` and notified the adapter, and `onFinish()` then stops it and sets the time.

For a pull whose request fails at the network level, today the spinner already stopped before the failure, and the header claims a fresh refresh that never happened. With the change, `onSuccess` never runs. `onFinish()` still runs, so the spinner stops once the failure is known, and the list keeps its previous contents. A resume-triggered load, under both versions, never touches the indicator or the time text.

A test should check three things. After a pull, `stopRefresh()` is not called until the handler finishes. A failing request still ends the indicator. A load started through the public `load()` never calls `stopRefresh()` or `setRefreshTime`. It should also check that the adapter's `act.load()` still compiles and reloads the list as before.

@@ -66,27 +66,15 @@
         // Load-more is off, so in practice only a pull refresh reaches the listener.
         mlistView.setPullLoadEnable(false);
         mlistView.setXListViewListener(new XListView.IXListViewListener(){
-            // Ends both the refresh and the load-more indicators, and sets the shown refresh time
-            // to the "just" string resource.
-            private void onLoad() {
-                mlistView.stopRefresh();
-                mlistView.stopLoadMore();
-                String string=getString(R.string.just);
-                mlistView.setRefreshTime(string);
-            }
-
+            // The indicators stay up until the request started here has finished; see load().
             @Override
             public void onRefresh() {
-            	load();
-                // load() only starts an asynchronous request, so the indicator stops before the
-                // reply arrives and the list is refilled.
-                onLoad();
+            	load(true);
             }
 
             @Override
             public void onLoadMore() {
-            	load();
-                onLoad();
+            	load(true);
             }
         });
         mAdapter=new AdapterAddress(this,mDataSource);
@@ -94,6 +82,14 @@
         
 	}
  public void load()
+ {
+     load(false);
+ }
+ /**
+  * When fromRefresh is true the request was started by a pull on the list, and the refresh and
+  * load-more indicators are stopped once the reply has been handled, whether it succeeded or not.
+  */
+ private void load(final boolean fromRefresh)
  {
      MyRequestParams params = new MyRequestParams();
      // The session key is sent only when it is non-empty; otherwise the request goes out without
@@ -127,8 +123,23 @@
          		e.printStackTrace();
          	}
          }
+         @Override
+         public void onFinish() {
+         	// Runs after success and failure alike, so a failed request does not leave the
+         	// indicator spinning.
+         	if (fromRefresh)
+         		stopLoading();
+         }
      });
  }
+	// Ends both the refresh and the load-more indicators, and sets the shown refresh time to the
+	// "just" string resource.
+	private void stopLoading() {
+		mlistView.stopRefresh();
+		mlistView.stopLoadMore();
+		String string=getString(R.string.just);
+		mlistView.setRefreshTime(string);
+	}
 	/**
 	 * With isadd true only the flag is sent; with false every field of addr is copied into extras,
 	 * so addr must be non-null in edit mode.
